The input picture strip is hard-wired to a single staged image. The picker limit and both re-edit paths all read one fixed constant, so a screen that wants to stage several pictures, for example a conversation that allows multi-picture posts, cannot raise the limit without changing this class. Callers should be able to set the maximum number of staged images per panel and ask how much room is left. The default must stay at one image so existing screens behave exactly as before. An invalid limit must never make the picker receive a negative maximum.

Today the panel caps staged images with `PICK_IMAGE_COUNT`, a private static constant set to 1 with a comment saying only one image is supported for now. Three places read it. `openSelectPictures` computes the picker's `selectMax` as `PICK_IMAGE_COUNT` minus the number of staged remote images. `reEditImageWithTextMsg` breaks out of its loop once `glImages.size() >= PICK_IMAGE_COUNT`. `reEditImageMsg` returns early under the same condition. Because the constant is static and final, every panel instance shares one hard limit, and no caller can adjust it.

The gap is that the rest of the class already handles more than one image. `sendImageMsgOrPicturesWithTextMsg` sends the first image with the text and loops over the others as separate image messages. `updateRecyclerViewVisibility` switches a cover view on above four images. The strip is a horizontal `RecyclerView`. So the cap is the only thing holding the panel to one picture, and it should become a per-instance setting with the current value as its default.

I plan to keep `PICK_IMAGE_COUNT` and treat it as the default. I will add an instance field `maxPictureCount` that starts from that default. All three readers will use the field instead of the constant. Callers get a public setter and a getter. The alternative the code suggests would be to make the constant non-final or to pass the cap into the constructor. A mutable static would leak one screen's setting into every other panel. A new constructor parameter would force every existing construction site to change. A setter on the instance leaves today's callers untouched, and since the field defaults to 1, they keep the old behaviour exactly.

The setter will not accept values below 1. A cap of 0 or less would make both re-edit methods refuse every image and would push the picker maximum to zero or below. In that case the setter logs through `Blog.e` with `TAG`, as the rest of the class does, and keeps the current cap. I chose that over throwing because the class never throws deliberately for bad input. It logs and returns, as `openSelectPictures` does for a null launcher.

Lowering the cap needs a decision. If more images are staged than the new cap allows, I will not trim the list. Dropping images the user already chose would be surprising, and it would also mean deciding whether to notify the listener. The cap will only block further additions. That makes `openSelectPictures` the one spot where the arithmetic can go wrong. With a cap of 3 the user could re-edit a message with three remote pictures, then a caller could lower the cap to 1. The present formula would then hand the picker 1 − 3 = −2. I will clamp with `Math.max(0, ...)`. For the default cap nothing changes: one staged remote image still gives 1 − 1 = 0, which is exactly the case the existing comment describes. I will rewrite that comment so it no longer names the constant and so it mentions the clamp.

I also want a small query for how many more images may be staged: the cap minus the current list size, never below 0. A caller that shows or hides an "add picture" button can then ask the panel directly instead of repeating the arithmetic. This sits next to `hasPictures`, which already answers the closely related "is anything staged" question.

Several comments become false once the cap is a field. The javadoc on `PICK_IMAGE_COUNT` says it caps the staged images and names the methods that use it. I will move that wording onto the new field and leave a shorter note on the constant saying it is only the default. The comment inside `reEditImageWithTextMsg` says the loop stops at `PICK_IMAGE_COUNT` in total. Its example, "with the cap at 1 and nothing staged, only the first bean is used", stays true for the default, so I will keep the example and phrase it in terms of the cap. `reEditImageMsg` has no comment on its guard, so there I only swap the constant for the field.

Some things stay as they are. `getSelectedPicturesRequestCode` and the request code given to the picker are untouched. The send paths do not look at the cap at all. `onActivityResult` does not enforce the cap itself; it relies on the picker having been given `selectMax`. I am not changing that here, because the picker is the component that limits the selection.

Two examples. With the default cap of 1, nothing staged, and a re-edited picture-with-text message of three beans, the present code adds the first bean and breaks. The new code does the same, because `maxPictureCount` is 1. Now suppose a caller sets the cap to 3, one remote image is already staged, and the user opens the picker. The present code would pass 1 − 1 = 0. The new code passes 3 − 1 = 2, and the remaining-count query reports 3 − 1 = 2. Running the same three-bean re-edit on an empty panel with a cap of 3 now stages all three remote images. Sending them with text then yields one combined message and two image messages.

A test should cover several cases. The default cap must be 1, and with it the re-edit methods must behave exactly as before. The setter must ignore 0 and negative values and keep the previous cap. With a cap of 3, `reEditImageWithTextMsg` must stop after three beans even when more are given, and `reEditImageMsg` must return early once three images are staged. The remaining count must never go negative after the cap is lowered below the staged count. The picker maximum needs a check too, probably by pulling the clamp into a helper or by checking the option set on `DefaultImagePickerOption`. With more remote images staged than the cap, it must come out as 0, never negative.

@@ -71,10 +71,14 @@
      */
     public static final int ACTION_CODE = 100;
     /**
+     * Default cap on the staged images, used until setMaxPictureCount changes it.
+     */
+    private static final int PICK_IMAGE_COUNT = 1; // 目前只支持选取一张
+    /**
      * Caps the staged images: openSelectPictures subtracts the remote images from it, and both
      * re-edit methods stop adding once the list reaches it.
      */
-    private static final int PICK_IMAGE_COUNT = 1; // 目前只支持选取一张
+    private int maxPictureCount = PICK_IMAGE_COUNT;
     /**
      * Original-quality flag from the last picker result; passed along with locally sent images and
      * reset by clearGLImages.
@@ -248,6 +252,32 @@
      */
     public boolean hasPictures() {
         return glImages.size() > 0;
+    }
+
+    /**
+     * Changes how many images may be staged. Values below 1 are rejected with a log and the
+     * current cap is kept. Lowering the cap does not drop images that are already staged; it only
+     * stops further additions until the list shrinks below it.
+     * @param maxPictureCount
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            Blog.e(TAG, "setMaxPictureCount invalid value = " + maxPictureCount);
+            return;
+        }
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * How many more images may be staged before the cap is reached; never below 0.
+     * @return
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, maxPictureCount - glImages.size());
     }
 
     public void regiestOnPicturesCountChanged(OnPicturesCountChanged onPicturesCountChanged){
@@ -455,9 +485,10 @@
         }
         ArrayList<GLImage> selectedImages = getGLImageFromGallery(glImages);
 
-        // Remote images count against the cap: with PICK_IMAGE_COUNT 1 and one remote image
-        // staged, the picker gets a maximum of 0 new picks.
-        int selectMax = PICK_IMAGE_COUNT - getGLImageRemote(glImages).size();
+        // Remote images count against the cap: with a cap of 1 and one remote image staged, the
+        // picker gets a maximum of 0 new picks. A cap lowered below the number of staged remote
+        // images also gives 0 rather than a negative maximum.
+        int selectMax = Math.max(0, maxPictureCount - getGLImageRemote(glImages).size());
         //设置数据集
         ImagePickerOption picker = DefaultImagePickerOption.getInstance()
                 .setShowCamera(true)
@@ -483,9 +514,9 @@
         }
         for (PicturesWithTextMessageBean.PicturesMessageBean picturesMessageBean : pictureBeans) {
             // Checked before each addition, so the loop adds images only until the list holds
-            // PICK_IMAGE_COUNT in total, counting images already staged. With the cap at 1 and
+            // maxPictureCount in total, counting images already staged. With the cap at 1 and
             // nothing staged, only the first bean is used.
-            if (glImages.size() >= PICK_IMAGE_COUNT) {
+            if (glImages.size() >= maxPictureCount) {
                 break;
             }
             PicturesWithTextMessageBean.PicturesMessageBean.Body body = picturesMessageBean.getBody();
@@ -510,7 +541,8 @@
      * @param reEditMsgData
      */
     public void reEditImageMsg(ReEditMsgData reEditMsgData) {
-        if (glImages.size() >= PICK_IMAGE_COUNT) {
+        // Nothing is added once the staged images already reach the cap.
+        if (glImages.size() >= maxPictureCount) {
             return;
         }
         // A revoke record that cannot be converted leaves the panel unchanged.
